Tapping the footer under the history list wipes every saved pickup address at once, with no warning and no way back. The footer sits right below the rows people tap to choose an address, so a slip costs them the whole list. Ask the user to confirm before anything is deleted, leave the history untouched if they decline, and don't ask when there is no history to clear.

The `R.id.footlinear` branch of `onClick` does all its work as soon as the tap lands. It empties `mHistoryAddressList`, calls `dao.findAll` without using what comes back, deletes every entry of `result` through the dao and clears `mHistoryAdapter`. Nothing stands between the touch and the deletion. The stored rows go along with the visible ones, so reopening the screen does not bring them back.

I want a yes or no question in front of that work, with the work itself unchanged. An `AlertDialog` fits, because it blocks the list until it is answered and the activity is already at hand as `mContext`. A toast with some kind of undo would mean holding the deleted entries and inserting them again, which is more state for a weaker guarantee. A long press would be easy to miss and would make an ordinary tap look broken. The question goes into its own method, `confirmClearHistory`, so the switch in `onClick` stays a short dispatch, and the deletion steps move into the positive button's handler in the same order. The texts are inline Chinese literals. The handler type has to be written as `DialogInterface.OnClickListener`, since the activity's own `onClick(View v)` belongs to the view listener of the same short name, and this needs two imports.

Take three saved addresses. Today one tap on the footer deletes all three. With the question in place, the same tap only opens the dialog. Choosing 取消 has a null handler, so it just closes and the three addresses stay both in storage and on screen. Choosing 清除 deletes the three and empties the rows, as the tap does now. Dismissing the dialog with the back key counts as declining, because only the positive button carries any work.

With no saved addresses the present branch still runs through every step to no effect, and a question there would be silly. So the method returns first when `mHistoryAddressList` is empty. The same check covers a second tap after a confirmed clear: today `result` keeps its entries, so the loop asks the dao to delete the same three again, whereas now the emptied list ends the call early. This relies on `mHistoryAddressList` being filled from the same entries as `result` when the screen loads. The comment about `initData` points that way, but it is worth checking.

A test should pin down four cases: a footer tap with saved entries deletes nothing by itself, 取消 leaves storage and rows as they were, 清除 removes both, and a tap with an empty history opens no dialog. The header branch, which returns the located address, does not go through the new method, so picking the current location still takes a single tap.

@@ -10,7 +10,9 @@
  */
 package com.valsatro.monkeyking.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -333,22 +335,42 @@
     ArrayList<HistoryAddressBean> result = new ArrayList<HistoryAddressBean>();
     private MyMKSearchListener myMKSearchListener = new MyMKSearchListener();
 
+    /**
+     * Asks before deleting the stored history; declining or dismissing the dialog keeps it.
+     */
+    private void confirmClearHistory() {
+        // Nothing to clear, so there is nothing to ask.
+        if (mHistoryAddressList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要清除所有历史地址吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHistoryAddressList.clear();
+                        // The return value is discarded; the deletion loop works on result as
+                        // loaded in initData.
+                        dao.findAll(HistoryAddressBean.class);
+                        for (HistoryAddressBean history : result) {
+                            dao.delete(HistoryAddressBean.class, history);
+                        }
+                        // Clearing the adapter empties the visible rows after the stored entries
+                        // were deleted above.
+                        mHistoryAdapter.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             // 清除所有历史记录
             case R.id.footlinear:
-                mHistoryAddressList.clear();
-                // The return value is discarded; the deletion loop works on result as loaded in
-                // initData.
-                dao.findAll(HistoryAddressBean.class);
-                for (HistoryAddressBean history : result) {
-                    dao.delete(HistoryAddressBean.class, history);
-                }
-                // Clearing the adapter empties the visible rows after the stored entries were
-                // deleted above.
-                mHistoryAdapter.clear();
+                confirmClearHistory();
                 break;
             // 当前定位地址
             case R.id.headerlinear:
